The row of order types only reports clicks. It never changes an item's selection itself, so every screen that uses it has to keep its own flags and pass them back after each click, even when it wants nothing more than plain multi-select. Rebuilding the row also drops whatever was selected.

Please let a screen opt in to the row handling this itself: a click flips the clicked item, the screen can ask what is selected, and a rebuild keeps the selection of labels that are still present. Screens that do not opt in must behave as they do today.

The click handler reads the tag of the clicked view and, when that tag is an Int, passes it to `itemListener`. Nothing else happens there, and the header comment says so: selection changes only when the caller passes a flag array to `updateSelection()`. That suits a screen which applies its own rules to each click. A screen that only wants ordinary multi-select still has to hold a Boolean array, flip one entry and push the whole array back.

The second half of the need sits in `update()`. It starts with `removeAllViews()` and then builds a new `OrderSubCheckItemView` for every label, without setting any selection on it. While the caller owns the flags this is harmless, because the caller can reapply them. Once the row owns the selection, nobody else has a copy, and a rebuild that only adds or reorders a label would silently discard what the user picked. So flipping on click is not enough by itself; the rebuild has to carry the state over too.

I make the behaviour an option, `toggleOnClick`, which is false by default. I know of one caller, `OrderCheckView`, which calls `update`, sets a listener and passes its own `itemSelectedArray` to `updateSelection`. If the row started flipping items for everyone, a screen that refuses a click would see the item change anyway until it pushed its flags again. With the option off, the click handler goes straight to the listener, and `update()` finds no labels to keep.

In the click handler the flip comes before the listener call. The listener receives only an index, so the natural next step for a screen is to ask whether that item is now on. If the flip came afterwards, the listener would read the old state and each caller would have to invert it. I keep the flip inside the existing Int check, so a view that is ignored today for having another kind of tag is not toggled either.

For reading the state I add `isItemSelected(index)` and `currentSelection()`. The second returns `Array<Boolean?>`, one entry per item, because that is the nullable flag-array shape the selection comments already describe, and a screen can store the result and hand it to `updateSelection()` later. Both read `isSelected` from the item views instead of a separate flag list. The views are already where selection lives, and a parallel list would have to be kept in step with every change made through `updateSelection()`.

There is a trap in reading from `subViews`, though. `update()` assigns it only inside `list?.let`, so `update(null)` empties the row but leaves the old item array in place. A reader that trusted `subViews` alone would report selections for items no longer on screen. I need to remember the labels anyway for the rebuild, so I let them define which indexes exist. `labels` becomes an empty list for a null argument, and `isItemSelected` returns false for any index outside it. I leave `subViews` itself alone, since it is public and other code may read it.

For the rebuild I match by label text and not by position. Position is simpler, but if a type is inserted at the front, the selection would jump to a different order type, which is worse than losing it. I store the labels as strings, because two `CharSequence` objects with the same text need not be equal. The cost is that two items with identical text cannot be told apart, so selecting one of them selects both after a rebuild. That seems acceptable for a row whose labels are meant to name different types.

Take the labels 帮我送, 帮我取 and 帮我买 with nothing selected, and a click on the middle one. Today the listener receives 1 and no item changes. With `toggleOnClick` set, item 1 becomes selected, the listener receives 1, and `currentSelection()` gives [false, true, false]; a second click on it gives three false entries. If the row is then rebuilt with only 帮我取 and 帮我买 while 帮我取 is selected, today's code builds two fresh items and sets no selection on either. The new code keeps 帮我取, which is now item 0, so the result is [true, false].

A selected label that is missing from the new list is simply forgotten, and it does not come back if a later rebuild includes it again. Neither the rebuild nor `updateSelection()` tells the listener anything, because the listener reports clicks and a screen that rebuilds the row already knows it did so. A screen that wants a clean row after a rebuild can pass null to `updateSelection()`. The header comment has to change as well, since its claim about selection now holds only while the option is off.

Tests should pin down the default first: with the option off, a click delivers the index and leaves `isSelected` untouched, and a rebuild sets no selection. With it on, they should check that the listener already sees the flipped state, that a reordered list keeps the selection on the same label, and that `currentSelection()` is empty after `update(null)`. An index of -1 or one equal to the item count should give false from `isItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of order-type items, one per label, where several can be selected at
  * once. update() rebuilds the row and tags each item with its index. Clicks send that index to
- * itemListener, and selection changes only when the caller passes a flag array to
- * updateSelection().
+ * itemListener. By default selection changes only when the caller passes a flag array to
+ * updateSelection(). With toggleOnClick set, a click also flips the clicked item, and update()
+ * keeps the selection of labels that are still present.
  */
 package com.dradevio.homeother.view
 
@@ -25,12 +26,37 @@
      */
     var itemListener : CountChangeListener? = null
 
+    /**
+     * When true, a click flips the selection of the clicked item before itemListener is notified,
+     * and update() keeps the selection of labels that are still present. When false, the caller
+     * drives the selection through updateSelection().
+     */
+    var toggleOnClick = false
+
+    // Texts of the items now in the row, in order; empty when the row is empty.
+    private var labels: List<String> = emptyList()
+
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
        orientation = HORIZONTAL
        gravity = Gravity.CENTER_VERTICAL
        if (isInEditMode) {
           update(arrayOf("帮我送" , "帮我取" , "帮我买"))
        }
+    }
+
+    /**
+     * Whether the item at index is selected; false when the row has no such item.
+     */
+    fun isItemSelected(index : Int) : Boolean {
+        // subViews keeps its old items after update(null), so labels decides which indexes exist.
+        return index in labels.indices && subViews?.getOrNull(index)?.isSelected == true
+    }
+
+    /**
+     * The selection of the whole row, one entry per item, in the form updateSelection() accepts.
+     */
+    fun currentSelection() : Array<Boolean?> {
+        return Array<Boolean?>(labels.size) { isItemSelected(it) }
     }
 
     /**
@@ -57,6 +83,10 @@
             val position = it.getTag(R.id.click_tag)
             // Views whose tag is not an Int are ignored.
             if (position is Int) {
+                // Flip first, so that the listener already reads the new state.
+                if (toggleOnClick) {
+                    it.isSelected = !it.isSelected
+                }
                 itemListener?.onCountChanged(position)
             }
         }
@@ -69,7 +99,18 @@
         this.itemListener = listener
     }
 
+    /**
+     * Rebuilds the row with one item per label; null empties it. With toggleOnClick set, items
+     * whose text was selected before stay selected, even at another index. itemListener is not
+     * notified.
+     */
     fun update(list : Array<CharSequence> ?) {
+        val keptLabels = if (toggleOnClick) {
+            labels.filterIndexed { i, _ -> isItemSelected(i) }
+        } else {
+            emptyList<String>()
+        }
+        labels = list?.map { it.toString() } ?: emptyList()
         removeAllViews()
         list?.let {
            subViews = arrayOfNulls(it.size)
@@ -81,6 +122,9 @@
                subView.bindText(item)
                subView.setOnClickListener(this)
                subView.setTag(R.id.click_tag , index)
+               if (labels[index] in keptLabels) {
+                   subView.isSelected = true
+               }
                subViews!![index] = subView
                // Every item but the last gets the right margin, so no gap trails the final item.
                if (index != it.size - 1) {
